The Exclamation Mark tests pin the charged smash only at half charge and at the minimum hold. Nothing checks the top of the charge scale. A hold of maxChargeTicks should give the largest break radius and the most damage. A hold longer than that should count as full charge and no more. It should still spend one durability and send one shake. A smash that grew with every extra tick held, or charged per tick, would pass today's suite. Cases should cover full charge, holds past it, and how break reach grows from the minimum hold to full.

The smash tests share one setup. The player stands at (0.5, 0, 0.5) facing +Z and holds the Exclamation Mark. Dirt sits at WALL and BELOW, bedrock sits beside WALL, and dirt sits at FAR, three blocks behind WALL. The first test holds for HALF_CHARGE, which is 34 ticks. It then checks 13 damage (health 7), a push, WALL and BELOW broken, FAR kept, bedrock kept, one shake and one durability. The second test holds one tick short of MIN_CHARGE_TICKS and expects nothing to happen. It then holds exactly MIN_CHARGE_TICKS with a budget of one and expects exactly one block broken.

The comment on HALF_CHARGE gives the default scale: min 8 and max 60. Held ticks map to a charge fraction, so 34 ticks is (34 − 8) / (60 − 8) = 26 / 52 = 0.5. The damage comment gives 8 × lerp(0.5, 0.75, 2.5) = 13. The second test says the minimum hold smashes at radius 1, and half charge is radius 2.75. Both the lower end and the middle of the scale are pinned. The upper end is not, and the tests never hold past it.

That gap matters because the end of the scale is where charge code most often goes wrong. If the fraction is not clamped, 120 ticks gives (120 − 8) / 52 ≈ 2.15. Damage would then be about 8 × (0.75 + 2.15 × 1.75) ≈ 36, and the radius would grow to match. If the item does its work on each tick of use instead of once on release, a long hold spends several durability and sends several shakes. No current test would catch either fault, because no current hold reaches 60 ticks.

I want three new cases, plus a helper and a few constants. The first is a plain full-charge smash that mirrors the half-charge test. With the damage formula from the existing comment, full charge is 8 × lerp(1.0, 0.75, 2.5) = 8 × 2.5 = 20. That is all of a zombie's 20 health, so the zombie at (0.5, 0, 1.5) should end at health 0 and no longer be alive. I check both values. The health check with the file's usual 1.0E-4 tolerance states the arithmetic, and isAlive states the outcome. I drop the push assertion here, because knockback on a dying mob says little.

For the break radius, the two known points (radius 1 at the minimum, 2.75 at half) fit a straight line to 4.5 at full. FAR is three blocks from WALL, beyond 2.75 and within 4.5. The full-charge case should therefore break FAR, which the half-charge test explicitly keeps. That is the sharpest sign that full charge reaches further, and it uses a block the setup already places. Bedrock must still survive, and the smash should still send exactly one shake and spend one durability.

The budget could spoil this. A 4.5 radius around WALL may cover many more blocks than the four the setup places, since the level probably has ground under the player. If MAX_BLOCKS_BROKEN stops the smash early, FAR may be skipped for reasons unrelated to charge. Each new case therefore sets the budget to a constant above the cube solidAroundWall scans. That cube is 9 × 9 × 9 = 729 positions, so 1000 can never be the limit. restoreConfig already resets MAX_BLOCKS_BROKEN after each test, so these overrides cannot leak into other tests. The cube of ±4 also holds every block position within 4.5 of WALL, since any offset with a coordinate of 5 is already further than 4.5. Counting breaks with solidAroundWall stays sound even at full radius.

The second case holds for twice the default maximum, 120 ticks, on a fresh setup. It should behave like full charge: the zombie dies, FAR breaks and bedrock stays. It should also send one shake payload and spend one durability, not one per tick past the maximum. Those two counts catch a smash that fires repeatedly during a long hold. The 120-tick hold is probably far below the item's use duration, so releaseUse still ends the hold. If the item instead fired by itself on reaching full charge, the later release would do nothing, and the single shake and single durability would still hold. Either way the assertions describe what a player should see.

Damage alone cannot show that the charge is clamped. A zombie dies at 20 damage, and it dies just the same at 36, so comparing health after a full hold and an overcharged hold proves nothing. I could raise the target's health to leave headroom, but that brings in entity setup this file does not otherwise touch. Block counts are a cleaner witness. With no budget in the way, the number of blocks broken depends only on the radius. An unclamped radius at 120 ticks would break more than a clamped one, at least if the level has ground within reach. So the third case compares break counts across holds.

Those comparisons need a fresh setup for each hold, because one smash clears the blocks the next would measure. I add a small helper that builds a fresh game with smashSetup, records solidAroundWall, holds for the given ticks, and returns how many solid blocks disappeared. It reuses smashSetup, holdUse and solidAroundWall just as the existing tests do, so it brings in no new calls. It never reads the network, so any Network.delivered records left by earlier games in the same test do not matter. The shake counts stay in the single-game cases, where shakesToClient means what it means in the first test.

The growth case then states the shape of the scale. With no budget, the minimum hold breaks exactly two blocks. Radius 1 around WALL covers WALL, BELOW, the bedrock and air positions. The bedrock never breaks, and the player stands at y = 0, so those positions hold nothing solid. Any ground under the player lies two blocks below WALL, outside radius 1. The full hold must break more than the half hold. FAR alone guarantees that, since it is broken at full charge and kept at half. A hold of FULL_CHARGE + 1 and a hold of OVERCHARGE must each break exactly as many blocks as FULL_CHARGE. The one-tick-past case checks the boundary where a clamp would most likely be off by one, and the doubled hold checks that nothing grows further out.

I deliberately avoid asserting that half charge breaks more than the minimum. If the level has no ground near WALL, both break exactly WALL and BELOW, and a strict comparison would fail for reasons unrelated to the item. The ordering that matters is full above half, and FAR guarantees it. Equality at and beyond full holds whatever the terrain, because a clamped radius breaks the same blocks on identical fresh setups.

The constants sit beside HALF_CHARGE with comments in the same style. FULL_CHARGE is 60, with a note that it is the default maximum and gives radius 4.5 and 20 damage. OVERCHARGE is 120, twice the maximum. The no-budget value is 1000, noted as larger than the 729-position cube. HALF_CHARGE is written as a literal rather than derived from config, and I follow that for FULL_CHARGE. Its comment names the default, just as the HALF_CHARGE comment does. The minimum hold in the growth case reads MIN_CHARGE_TICKS from config, as the second test already does.

None of the existing assertions change. The half-charge test still expects FAR kept, the short hold still expects nothing, and the budget-of-one case still expects exactly one break. The home-run test is untouched, and so are the class comment, the setup helpers and restoreConfig. The new cases only add checks at the top of the charge scale and past it.

@@ -31,6 +31,12 @@
     private static final BlockPos FAR = WALL.offset(0, 0, 3);
     // Default min 8 and max 60: 34 ticks held is half charge, a break radius of 2.75 around WALL.
     private static final int HALF_CHARGE = 34;
+    // Default max 60: full charge, a break radius of 4.5 around WALL that reaches FAR, and 8 x 2.5 = 20 damage.
+    private static final int FULL_CHARGE = 60;
+    // Twice the default max: a hold this long must count as full charge and no more.
+    private static final int OVERCHARGE = 120;
+    // More than the 729 positions of the cube around WALL, so the budget never cuts a smash short.
+    private static final int NO_BUDGET = 1000;
 
     @AfterEach
     void restoreConfig() {
@@ -78,6 +84,15 @@
         return count;
     }
 
+    /** Blocks broken around WALL by one smash held for the given ticks, on a fresh setup. */
+    private static int brokenBySmash(int ticks) {
+        GameHost game = smashSetup();
+        ServerLevel level = game.level();
+        int solidBefore = solidAroundWall(level);
+        holdUse(game, ticks);
+        return solidBefore - solidAroundWall(level);
+    }
+
     @Test
     void chargedSmashHurtsPushesBreaksAndShakes() {
         GameHost game = smashSetup();
@@ -101,6 +116,27 @@
     }
 
     @Test
+    void fullChargeSmashKillsAndReachesFurthest() {
+        Config.MAX_BLOCKS_BROKEN.set(NO_BUDGET);
+        GameHost game = smashSetup();
+        Zombie zombie = game.spawnZombie(0.5, 0, 1.5);
+        ItemStack stack = game.player().getMainHandItem();
+
+        holdUse(game, FULL_CHARGE);
+
+        ServerLevel level = game.level();
+        // Full charge: 8 x lerp(1.0, 0.75, 2.5) = 20 damage, all of a zombie's health.
+        assertEquals(0.0F, zombie.getHealth(), 1.0E-4F, "zombie takes the full damage");
+        assertFalse(zombie.isAlive(), "zombie killed by a full smash");
+        assertTrue(level.getBlockState(WALL).isAir(), "struck block broken");
+        assertTrue(level.getBlockState(BELOW).isAir(), "block within the radius broken");
+        assertTrue(level.getBlockState(FAR).isAir(), "block past the half radius broken at full charge");
+        assertSame(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(BEDROCK), "bedrock never broken");
+        assertEquals(1, shakesToClient(), "one shake payload reaches the client");
+        assertEquals(1, stack.getDamageValue(), "one durability spent, whatever the charge");
+    }
+
+    @Test
     void shortHoldDoesNothingAndBudgetCapsBreaking() {
         GameHost game = smashSetup();
         Zombie zombie = game.spawnZombie(0.5, 0, 1.5);
@@ -121,6 +157,35 @@
         assertTrue(zombie.getHealth() < 20.0F, "a hold of minChargeTicks smashes");
         assertEquals(solidBefore - 1, solidAroundWall(level), "no more blocks broken than maxBlocksBroken");
         assertSame(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(BEDROCK), "bedrock never broken");
+    }
+
+    @Test
+    void holdingPastFullChargeStillSmashesOnce() {
+        Config.MAX_BLOCKS_BROKEN.set(NO_BUDGET);
+        GameHost game = smashSetup();
+        Zombie zombie = game.spawnZombie(0.5, 0, 1.5);
+        ItemStack stack = game.player().getMainHandItem();
+
+        holdUse(game, OVERCHARGE);
+
+        ServerLevel level = game.level();
+        assertFalse(zombie.isAlive(), "an overcharged smash still lands");
+        assertTrue(level.getBlockState(FAR).isAir(), "an overcharged smash reaches the full radius");
+        assertSame(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(BEDROCK), "bedrock never broken");
+        assertEquals(1, shakesToClient(), "a single shake payload, not one per extra tick");
+        assertEquals(1, stack.getDamageValue(), "a single durability spent, not one per extra tick");
+    }
+
+    @Test
+    void breakingGrowsWithChargeAndStopsAtFull() {
+        Config.MAX_BLOCKS_BROKEN.set(NO_BUDGET);
+        // Radius 1 around WALL holds WALL, BELOW and the bedrock, which never breaks.
+        assertEquals(2, brokenBySmash(Config.MIN_CHARGE_TICKS.get()), "minimum charge breaks WALL and BELOW only");
+        int atHalf = brokenBySmash(HALF_CHARGE);
+        int atFull = brokenBySmash(FULL_CHARGE);
+        assertTrue(atFull > atHalf, "full charge breaks more than half charge: " + atFull + " vs " + atHalf);
+        assertEquals(atFull, brokenBySmash(FULL_CHARGE + 1), "one tick past full charge breaks no more");
+        assertEquals(atFull, brokenBySmash(OVERCHARGE), "twice the full hold breaks no more");
     }
 
     @Test
